Decoding an anchor profile does not give consistent results when the sender leaves out an optional field. A missing face url, city or name comes back as null, although a new profile starts with a non-null value there. A missing fans count, certification status or id keeps whatever the instance held before, so decoding into a used instance can mix two anchors. Any missing field should end up at its declared default, whatever the instance held. Fields that are present must decode as now, and tags must not change. Re-encoding a decoded profile may therefore carry string fields that the sender omitted.

The trouble is in how readFrom treats a tag that is not on the wire. All seven reads pass false for the required flag, so an absent tag is legal and raises nothing. What the field holds afterwards depends on its type, and the two groups of fields follow different rules. Neither rule is "the value the class declares".

The three strings go through readString, which takes only a tag and the flag. With nothing to fall back on, it answers null for an absent tag, and that null is assigned over the initial value. The three numbers go through read, which takes a fallback as its first argument, and the present code passes the field itself. On a fresh instance that happens to be the declared default. On an instance that has already been filled, it is the previous profile's number.

Take an instance holding city "Chengdu" and fans_count 500, and decode a stream that lacks tags 1 and 2. Today city becomes null and fans_count stays 500, so the result pairs the new anchor's id with the old anchor's audience. With the new lines city becomes its declared initial value and fans_count becomes 0, the same as decoding into a new object. If the stream does carry city "Wuhan" and fans_count 12, both versions give "Wuhan" and 12.

The string half matters even on fresh instances. LiveDataItem copies anchor_face_url, city and anchor_name straight into its own fields, so a null from here travels on into the item model. The number half needs a reused instance. SLiveDataItem decodes through the stream with a cached prototype, and the library probably creates a new object for each such read, so that path is likely safe already. The method is public, though, and should not depend on who calls it.

I want a single source for the defaults. Writing literals into readFrom would repeat the initializers, and the two could drift apart. Resetting the fields at the top of the method would cure the numbers but not the strings, because readString would still overwrite them with null. So I keep one private, untouched SAnchorProfileInfo built by the no-argument constructor and read the fallbacks from it. If someone later changes an initializer, decoding follows without another change. It is assigned in the static block next to cache_user_priv, which matches how the class already sets up its shared prototype. Nothing hands it out or decodes into it, so its values cannot shift.

For the strings I add a small private helper that calls readString and returns the given default only when the answer is null. An empty string that was really sent is not null, so it still comes back as sent. The numbers need no helper, because the fallback argument already exists and only has to stop being the current field. The user_priv read stays as it is. It answers null for an absent tag, which is what that field declares, and it takes nothing from the instance's earlier state. A comment there records why it looks different from its neighbours.

There are two consequences for callers. Code that tests one of these strings for null to detect a missing field will no longer see null after a decode. Whether anything downstream of LiveDataItem does this still has to be checked. Also, writeTo skips only null strings, so a profile that is decoded and then encoded again will now emit string tags that the sender had omitted. A newly constructed profile already writes those tags, so receivers should meet nothing new, and the tag numbers and types are the same. In the same way, a null string that goes through a write and a read returns as the default and not as null. I say so beside the null checks in writeTo.

Several comments have to move with the behaviour. The header only says that every tag is optional, and it should also say what an absent one yields. The remark in readFrom about a tag number changed on one side says that the field is missed. The hazard is still there and still silent, but the visible effect is now the default value, so the wording should say that.

A test should decode a stream with no fields into an instance whose seven fields are all filled, and compare each one with a newly constructed profile. That single case covers both halves of the bug. A second test should round-trip a fully populated profile, with an empty city included, and expect every value back. A third should leave out only one tag, say 2, and check that its neighbours at 1 and 3 still decode from the stream while fans_count falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries an anchor's profile over a JCE stream as seven tagged fields, 0 to 6, in declaration
  * order: face url, city, fans count, a privilege struct, certification status, id and name. The id
- * sits at tag 5 rather than first. writeTo skips null strings and a null privilege struct, and
- * readFrom treats every tag as optional.
+ * sits at tag 5 rather than first. writeTo skips null strings and a null privilege struct.
+ * readFrom treats every tag as optional and gives a field whose tag is absent its declared
+ * default, whatever the instance held before.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveFrame;
 
@@ -15,6 +16,11 @@
 {
 
 	static SPrivBaseBatchInfo cache_user_priv;
+	// Never decoded into and never handed out. readFrom takes the value for an absent tag from
+	// here, so the initializers below are the only place that states the defaults.
+	private static final SAnchorProfileInfo DEFAULT_PROFILE;
+
+	// These initial values are also what a field holds after readFrom when its tag is absent.
 	public String anchor_face_url = "";
 	public String city = "";
 	public int fans_count = 0;
@@ -42,6 +48,8 @@
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
 		// A null string or a null user_priv is skipped, so its tag is absent on the wire.
+		// readFrom then gives that field its declared default, so a null string does not come back
+		// as null.
 		// fans_count, certified_status and anchor_id are written unconditionally.
 		if(anchor_face_url != null)
 		{
@@ -68,19 +76,35 @@
 	public void readFrom(JceInputStream jceinputstream)
 	{
 		// Reads follow tags 0 to 6 in the order they were written. Because every read is optional,
-		// changing a tag number on only one side makes this side miss that field without any
-		// error.
-		anchor_face_url = jceinputstream.readString(0, false);
-		city = jceinputstream.readString(1, false);
-		fans_count = jceinputstream.read(fans_count, 2, false);
+		// changing a tag number on only one side makes this side fall back to the default of that
+		// field without any error.
+		// The fallback is never the current field value, which may belong to another anchor when
+		// the instance is reused.
+		anchor_face_url = readText(jceinputstream, 0, DEFAULT_PROFILE.anchor_face_url);
+		city = readText(jceinputstream, 1, DEFAULT_PROFILE.city);
+		fans_count = jceinputstream.read(DEFAULT_PROFILE.fans_count, 2, false);
+		// An absent struct is answered with null, which is already the default of user_priv.
 		user_priv = (SPrivBaseBatchInfo)jceinputstream.read(cache_user_priv, 3, false);
-		certified_status = jceinputstream.read(certified_status, 4, false);
-		anchor_id = jceinputstream.read(anchor_id, 5, false);
-		anchor_name = jceinputstream.readString(6, false);
+		certified_status = jceinputstream.read(DEFAULT_PROFILE.certified_status, 4, false);
+		anchor_id = jceinputstream.read(DEFAULT_PROFILE.anchor_id, 5, false);
+		anchor_name = readText(jceinputstream, 6, DEFAULT_PROFILE.anchor_name);
+	}
+
+	// readString has no fallback argument and answers null for an absent tag. A string that is
+	// present is returned as sent, even when it is empty.
+	private static String readText(JceInputStream jceinputstream, int tag, String default_text)
+	{
+		String text = jceinputstream.readString(tag, false);
+		if(text == null)
+		{
+			return default_text;
+		}
+		return text;
 	}
 
 	static 
 	{
 		cache_user_priv = new SPrivBaseBatchInfo();
+		DEFAULT_PROFILE = new SAnchorProfileInfo();
 	}
 }
